Every resource lookup on an activity rebuilds and reapplies a default configuration, even when nothing has changed since the last one. Lookups happen constantly during inflation and layout, so this should cost almost nothing once the defaults are in place, while text must still ignore the device font scale.

getResources allocates a Configuration, calls setToDefaults and pushes it through updateConfiguration before returning, with no condition around any of it. The platform calls this method often while views are built, so the same work is repeated against a Resources object that the previous call has already brought to the wanted state. The update itself is the expensive part, since it makes the framework reprocess its configuration.

What the update really achieves is narrow. A Configuration after setToDefaults has a font scale of 1 and leaves nearly everything else undefined, and undefined fields do not overwrite current values. The exception is locale: the framework fills an empty one from the process default. So I compare those two values with the live configuration and update only when one of them differs. Caching a static default Configuration would save just the allocation, and applying it once in onCreate would miss a later system configuration change that brings the device font scale back.

With a device font scale of 1.3, the first lookup today resets it to 1, and the next lookup, already at 1, does the whole update again. Under the new check the first lookup sees 1.3 and updates, the second sees 1 and a matching locale and returns straight away. If the process default locale moves from Chinese to English, the comparison fails and the update runs as it does now. A null current locale also counts as a mismatch, because equals is called on the default.

One difference remains: code that alters the shared DisplayMetrics by hand may today have its values recomputed by the next lookup, and that no longer happens while font scale and locale match. Probably nothing relies on it, but it has to be checked. A test should pin down that a configuration with font scale 1.3 comes back as 1, that a changed default locale is picked up, and that a repeated lookup triggers no further update. The class comment promises a reset on every lookup, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared behaviour for the app's activities: a loading dialog created on first use, toast
  * helpers, an optional white immersive status bar, and orientation handling that backs off for
- * translucent or floating activities on API 26. Resources are reset to a default configuration on
- * every lookup, and getIntent never returns null or an intent without extras. onDestroy and
+ * translucent or floating activities on API 26. A resources lookup applies the default
+ * configuration again only when font scale or locale has moved away from it, and getIntent never
+ * returns null or an intent without extras. onDestroy and
  * onActivityResult each build a join point from static parts prepared when the class loads and
  * hand it to PermissionAspect, so the static initializer must have run before either callback.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -248,12 +250,15 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // A fresh Configuration with setToDefaults replaces the current one on every call, so
-        // settings such as font scale come from the defaults rather than the device, and every
-        // caller of getResources pays this update.
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Applying a setToDefaults Configuration changes only the font scale, which becomes 1, and
+        // the locale, which the platform fills from the process default. The costly update is
+        // skipped while both already match; a system configuration change makes it run again.
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != 1f || !Locale.getDefault().equals(current.locale)) {
+            Configuration configuration = new Configuration();
+            configuration.setToDefaults();
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
